The Options tab picks between the group and crosstab option panes only inside populate, from the binding's summary type. The rest of the binding dialog cannot ask which option set is showing, and cannot switch to one. It needs both so it can react when the table type changes.

Today populate reads the summary attribute and decides between two panes. If it is a CrosstabAttr, the pane is CROSS with idx 1. Anything else, including no summary at all, gives NORMAL with idx 0. It then shows that card and populates the matching pane. The pane choice and idx live only inside that method. Nothing outside can learn which pane is current. Nothing can bring a pane forward without a full populate from the binding attribute. Other parts of the dialog that care about the table type have no way to stay in step with the Options tab.

I want to move the switching into a public method that takes a crosstab flag. That method must set idx and show the card together, because update and verify use idx through getCurrentPane. I also want a query that reports whether the crosstab pane is current. populate then calls the new switch with sattr instanceof CrosstabAttr, so its behaviour stays the same. A CrosstabAttr still shows CROSS with idx 1. Any other summary, or null, still shows NORMAL with idx 0. I am not adding a second field for the card name. The query reads idx, so the answer cannot disagree with the pane that update and verify will use.

The switch only changes what is visible. It deliberately does not populate. Populating the crosstab pane against a binding with no crosstab summary would probably not make sense. The method comment will say that callers must call populate to load values. The comment about idx moves to the new method, since that is now where idx and the card are kept in step. Before any populate, idx is 0, and CardLayout shows the first card added, which is NORMAL. So the query returns false, which matches what is on screen.

A test should cover two cases. After populate with a CrosstabAttr summary, the query should return true. After populate with a detail table, meaning a null summary, it should return false. It should also check that calling the switch with true followed by verify uses the crosstab pane. The existing way the holder creates the pane, through the no-argument constructor, is unchanged.

@@ -55,18 +55,19 @@
       // Any summary that is not a CrosstabAttr, including none (a detail table), gets the group
       // options.
       SummaryAttr sattr = getBindingAttr().getSummaryAttr();
-      String panename = CROSS;
+      showOptions(sattr instanceof CrosstabAttr);
+      getCurrentPane().populate();
+   }
+
+   /**
+    * Show the crosstab option pane or the group option pane. This only
+    * switches the visible pane, call populate to load the values into it.
+    */
+   public void showOptions(boolean crosstab) {
       // idx picks which pane update and verify use, so it must be set before they run and kept in
       // step with the card shown.
-      idx = 1;
-
-      if(!(sattr instanceof CrosstabAttr)) {
-         panename = NORMAL;
-         idx = 0;
-      }
-
-      cardLO.show(card, panename);
-      getCurrentPane().populate();
+      idx = crosstab ? 1 : 0;
+      cardLO.show(card, crosstab ? CROSS : NORMAL);
    }
 
    /**
@@ -94,6 +95,13 @@
       return getCurrentPane().verify();
    }
 
+   /**
+    * Check if the crosstab option pane is the one currently shown.
+    */
+   public boolean isCrosstabOptions() {
+      return idx == 1;
+   }
+
    private BindingPane getCurrentPane() {
       return optpanes[idx];
    }
